The company search on the main policy-match screen can show the wrong company. Every search starts its own request, and whatever answer arrives is passed to the view. If the user searches again before the first request finishes, and the older request returns last, the screen shows the result of a search the user has already replaced. A failed older search can also raise an error while a newer one is still running. The screen needs to show only the most recent search. It also needs a way to drop a pending search entirely, for example when the search box is cleared.

Today `reqCompanyDetail(String searchText)` builds a `ParamsBuilder` holding the search text and asks `mModel.reqCompanyDetail` for a stream. It binds the stream to the view's lifecycle, applies `SchedulerTransformer.transformer()` and subscribes with a `CommonObserver`. In `onSuccess` the only check is `result.getCode() == 200`. When it passes, `mRootView.resCompanyDetail(result.getData())` runs. `onFailed` hands straight to `super.onFailed(e)`. Nothing links a response to the call that started it, and nothing remembers which search is the current one.

That is the cause. A search box usually fires several lookups in quick succession, and the server gives no promise about the order of replies. The lifecycle binding only ends subscriptions when the view goes away. While the screen is alive, every subscription runs to completion and delivers its result. So the last reply to arrive decides what the screen shows, not the last search the user made.

Take two examples. The user searches "abc" and then "abcd", and the "abcd" reply arrives first. Under the present lines the view gets `resCompanyDetail` with the "abcd" data and then with the "abc" data, so the stale company stays on screen. Under the new lines the first call takes sequence 1 and the second takes sequence 2. The "abcd" reply carries 2, which matches the current value, so it is delivered. The "abc" reply carries 1 and is dropped before the code check. In the second example the user clears the box after searching "abcd". Today the pending reply still lands. With the new cancel call the counter moves to 3, so the reply tagged 2 is ignored.

I want a counter field on the presenter, incremented at the start of each `reqCompanyDetail` call. Each call captures the new value in a final local that the anonymous observer closes over. `onSuccess` compares the captured value with the field and returns early if they differ. `onFailed` does the same before it calls `super.onFailed(e)`, so a superseded search cannot produce an error while a newer one is in flight. A separate public method only moves the counter forward. That lets the activity drop whatever is pending without starting a new request.

The code suggests another route: keep the subscription and dispose it when a new search starts. That would cancel the network call itself. But it needs the `Disposable` from the subscription. `CommonObserver` is used here only through `onSuccess` and `onFailed`, and I would have to rely on how it exposes `onSubscribe`, which is probably RxJava 2 style but not something this class touches today. Disposing could also change what `CommonObserver` does on disposal. The counter uses plain Java and leaves the stream chain exactly as it is. The lifecycle binding and scheduler transformer keep their order. The only cost is that a stale request still completes on the network, which is acceptable for a lookup.

Several edge cases matter. The counter is an `int` compared only for equality, so it would have to wrap all the way around after about four billion searches before a stale reply could match, and even then only by an exact collision. I do not guard against that. Threading matters more. The increment happens on the caller's thread, which is probably the main thread since the activity drives it. The callbacks run after `SchedulerTransformer`, which probably delivers on the main thread too. Under those assumptions a plain field without `volatile` or an atomic is enough. A reply whose code is not 200 is still dropped silently, as today. The stale check simply comes first. Errors from the current search still go through `CommonObserver`'s default handling unchanged.

`reqPolicyStatistics` is left alone. It has no search text, is not fired repeatedly in the same way, and its callback takes no data that could be out of date. The generated factory still builds the presenter with the same two-argument constructor. The activity compiles as before, because `reqCompanyDetail` keeps its signature and the cancel method is purely additive. The header comment currently says only that other codes are dropped and that errors go to the default handling. I extend it to describe the stale-response rule, so it stays accurate.

A test should pin down the ordering behaviour with a mocked model returning subjects the test controls. Call `reqCompanyDetail("abc")` and then `reqCompanyDetail("abcd")`, complete the second subject and then the first, and verify that `resCompanyDetail` ran exactly once, with the second bean. A second case should fail the older subject while the newer one is pending and confirm that the default failure handling is not triggered for it. A third should call the cancel method after a search, complete the subject, and verify the view received nothing. One more check should confirm that a single search with code 200 is still delivered, so the plain path is unchanged.

One more point concerns the field's scope. The counter lives in the presenter, which is `@ActivityScope`, so it resets with each new screen instance. That is correct, since a new screen has no pending searches. I also leave `onDestroy` untouched, because the lifecycle binding already stops delivery when the view is destroyed.

@@ -4,7 +4,9 @@
  * stream. It binds that stream to the view's lifecycle, applies the shared scheduler transformer
  * and subscribes with a CommonObserver. Only responses whose code is 200 reach the view. Other
  * codes are dropped without any callback, and request errors go to CommonObserver's default
- * handling.
+ * handling. Company detail searches are numbered so that only the most recent search reaches the
+ * view: answers and failures of a superseded search are ignored, and cancelCompanyDetail()
+ * abandons whatever search is still pending.
  */
 package cn.melsanor.module_policy_match.mvp.presenter;
 
@@ -23,6 +25,9 @@
 
 @ActivityScope
 public class MainPolicyMatchPresenter extends BasePresenter<MainPolicyMatchContract.Model, MainPolicyMatchContract.View> {
+
+    //最新一次企业详细信息查询的序号，新查询或取消时递增，用于识别并丢弃旧查询的结果
+    private int mCompanyDetailSeq;
 
     @Inject
     public MainPolicyMatchPresenter(MainPolicyMatchContract.Model model, MainPolicyMatchContract.View rootView) {
@@ -60,7 +65,9 @@
     }
 
     //查询企业详细信息
+    //只有最近一次查询的结果会传给界面，较早的查询结果和失败都被忽略
     public void reqCompanyDetail(String searchText) {
+        final int requestSeq = ++mCompanyDetailSeq;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("searchText", searchText);
         mModel.reqCompanyDetail(paramsBuilder.build())
@@ -69,6 +76,10 @@
                 .subscribe(new CommonObserver<HttpRespResult<CompanyDetailBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<CompanyDetailBean> result) {
+                        if (requestSeq != mCompanyDetailSeq) {
+                            //已有更新的查询或已取消，丢弃旧结果
+                            return;
+                        }
                         if (result.getCode() == 200) { //查询成功
                             mRootView.resCompanyDetail(result.getData());
                         }
@@ -76,8 +87,17 @@
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        if (requestSeq != mCompanyDetailSeq) {
+                            //旧查询失败不再提示
+                            return;
+                        }
                         super.onFailed(e);
                     }
                 });
     }
+
+    //放弃尚未返回的企业详细信息查询，其结果和失败都不再传给界面
+    public void cancelCompanyDetail() {
+        mCompanyDetailSeq++;
+    }
 }
